The user's own mix guesses can only be loaded one page at a time, and the flow for a page never completes by itself. A screen that needs several pages again, for instance to refresh a list the user has already scrolled through, has to run one collection per page, put the answers in order and work out when everything has arrived. I want a way to ask for a run of pages and get one result per page, in page order, from a flow that completes. If a page fails, its error should be the last result, so the list never has a gap. Loading a single page must behave as it does today.

loadMixGuessed takes one page number, builds a JSON request for it and calls getGuessedMatchList. It is a callbackFlow that ends in awaitClose {}, so after the request is done the flow stays suspended until the collector cancels it. That suits a screen that asks for one page and keeps its collection for as long as it lives, but it gives no signal that the loading has finished.

The trouble starts when a caller wants several pages together. Concatenating the flows for pages 1, 2 and 3 never gets past page 1, because the first flow does not complete. Starting three collections side by side makes the requests independent of each other, so page 3 can arrive before page 2. The caller then has to sort the answers itself and count them to know when the refresh is over.

I considered turning loadMixGuessed into a plain flow, so that callers could chain it. That would change what existing collectors see: a collection that is open today would complete after one result, and any onCompletion handler would run at a different moment. MixGuessedActivity holds a MixGuessedViewModel and probably collects this flow, so I leave the open-ended behaviour alone. A separate function, loadMixGuessedPages, covers the new need, and a short KDoc on loadMixGuessed points to it.

The new function takes an IntRange rather than a count or a last page number. Nothing in these lines says whether the service numbers its pages from 0 or from 1, and a count would force me to pick one. With a range the caller uses the numbering it already passes to loadMixGuessed. It can also reload only a middle part of the list, such as 2..4. An empty range sends no request and completes without a result, which is the natural answer to a request for no pages.

Inside a plain flow builder I loop over the range and wait for each request before starting the next. This is slower than running the requests in parallel, but order comes for free and a failure can stop the remaining work. Parallel requests would need buffering to restore the order, and some of them would be wasted whenever an early page fails. For the few pages that a user has scrolled through, I prefer the simple loop.

Each page gets its own NetResult. The success lambda of execAndCatch fills in result, while the handleError lambda fills in msg and sets a local failed flag. The emit call stands after both of them, outside execAndCatch. If I emitted inside the success lambda, an exception thrown by the collector would pass through execAndCatch and would probably be treated as a failed request. An operator such as take(1) also stops a flow by throwing through emit, so it would run into the same problem. With emit outside, such an exception simply ends the flow.

Take loadMixGuessedPages(1..3) with every request succeeding. The service receives page 1, then page 2, then page 3, each with pageSize 10 and mine true. The collector gets three results in that order, covering at most 30 guesses if the service respects pageSize, and then the flow completes. With the present code the same data takes three calls, loadMixGuessed(1), loadMixGuessed(2) and loadMixGuessed(3), and all three collections stay open until somebody cancels them.

Now suppose page 2 fails in that range. The collector gets the result for page 1 and then a second NetResult that carries only the error message, after which the loop breaks and page 3 is never requested. If I carried on to page 3, the list would show guesses from page 1 followed directly by those from page 3, with nothing to tell the user about the hole. NetResult is not given a page number here, but since results come strictly in range order, a caller can derive the page from the position. One limit remains: a response that arrives normally but reports a refusal inside BaseNetBo counts as a result, just as loadMixGuessed stores whatever the service returns. Interpreting that body is probably the caller's job already.

Both functions need the same request, and two copies of the JSON could drift apart, for example if one of them got another pageSize. Pages of different sizes would then overlap or leave gaps. I therefore move the request building into a private mixGuessedBody(page), together with the comment about the fixed values. The raw string keeps its exact text, including its inner indentation, so loadMixGuessed(3) still passes page 3, pageSize 10 and mine true to formatJson under the same "params" key. The helper is called inside the first lambda of execAndCatch, so an exception while building the body is handled in the same place as before.

The comment at the top of the file describes which call uses which kind of flow, so it has to mention the run of pages too. The signature and the request of loadMatchGuess stay as they are, and MixGuessedBo, which calls it with 2 as the last argument, needs no change.

A test with a fake SmeltUrlService should check that 1..3 sends three requests in order, emits three results and completes. A second case should fail page 2 and expect exactly two results, the last with msg set, and no request for page 3. I would also check that an empty range makes no request, that take(1) ends cleanly after one request, and that loadMixGuessed still sends the same params and stays open after its result.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request parameters, calls the smelt service, and wraps each response or error in a
  * NetResult delivered through a Flow. The paged list of the user's own mix guesses uses a
- * callbackFlow that stays open until the collector cancels it. The single-match guess detail uses
- * a plain flow that ends once its block returns.
+ * callbackFlow that stays open until the collector cancels it. Loading a run of pages of that list
+ * and loading the single-match guess detail each use a plain flow that ends once its block
+ * returns.
  */
 package com.zenderix.smelt.activity
 
@@ -33,23 +34,14 @@
         getKoin().get<Retrofit>().create(SmeltUrlService::class.java)
     }
 
+    /**
+     * Loads one page of the user's own mix guesses. The flow stays open until the collector
+     * cancels it; [loadMixGuessedPages] loads several pages and completes.
+     */
     fun loadMixGuessed(page: Int): Flow<NetResult<BaseNetBo<NetListHelper<MixGuessedBo>>>> {
         return callbackFlow {
             execAndCatch({
-                // Only page varies between calls; pageSize stays at 10 and mine is always true.
-                val params =
-                    formatJson(
-                        """
-                {
-                  "page": $page,
-                  "pageSize": 10,
-                  "mine": true
-                }
-            """
-                    )
-                service.getGuessedMatchList(
-                    RequestBodyBuilder.newInstance().putString("params", params).build()
-                )
+                service.getGuessedMatchList(mixGuessedBody(page))
             }, {
                 NetResult<BaseNetBo<NetListHelper<MixGuessedBo>>>().apply {
                     result = it
@@ -67,6 +59,33 @@
             awaitClose {}
         }
     }
+
+    /**
+     * Loads several pages of the user's own mix guesses one after another. Each page gives one
+     * NetResult, in the order of [pages], and the flow completes after the last one. A page that
+     * fails ends the flow early with its error as the last NetResult, so the list gets no gap.
+     */
+    fun loadMixGuessedPages(pages: IntRange): Flow<NetResult<BaseNetBo<NetListHelper<MixGuessedBo>>>> {
+        return flow {
+            for (page in pages) {
+                val pageResult = NetResult<BaseNetBo<NetListHelper<MixGuessedBo>>>()
+                var failed = false
+                execAndCatch({
+                    service.getGuessedMatchList(mixGuessedBody(page))
+                }, {
+                    pageResult.result = it
+                }).handleError {
+                    pageResult.msg = it?.message
+                    failed = true
+                }
+                // Emitted outside execAndCatch so that an exception from the collector is not
+                // taken for a failed request.
+                emit(pageResult)
+                if (failed) break
+            }
+        }
+    }
+
     fun loadMatchGuess(
         matchId: Int,
         gameType:String,
@@ -97,4 +116,19 @@
             }
         }
     }
+
+    // Only page varies between calls; pageSize stays at 10 and mine is always true.
+    private fun mixGuessedBody(page: Int) =
+        RequestBodyBuilder.newInstance().putString(
+            "params",
+            formatJson(
+                """
+                {
+                  "page": $page,
+                  "pageSize": 10,
+                  "mine": true
+                }
+            """
+            )
+        ).build()
 }
